The theme switch test only ever moves the day/night window in one direction. It never checks that reload returns to the day theme once the window stops holding the current time. It also never tries an ordinary short window around now, only one spanning nearly the whole day. Both cases should be covered.

The test places a switch window two to three hours ahead of now, so the day theme stays. It then moves the window to start one hour before now and end two hours before. That window crosses midnight unless now falls between 01:00 and 02:00, and covers all but an hour of the day, so the second theme is picked. Because the second theme is not installed, it falls back to the built-in theme. The test checks that a changed choice yields a new object and that an unchanged choice keeps the same one. It never goes back, though. If reload got stuck on the second theme once chosen, nothing would notice. The only window that selects the second theme is also an unusual near-full-day span, and a plain short window around now is never exercised.

I add a step right after the night assertions. It moves the window back to now+120 to now+180 and reloads. The result must not be the night object, and its id must match the day theme's id. The day theme is probably the same primary selection as before, so the ids should agree. I do not assert assertSame with day: the existing "no new theme while the choice stays" wording implies a changed choice builds a new object, so a fresh day object is expected. Next, a window from now-30 to now+30 must again pick the second theme. That gives a new object with the night theme's id, and a further reload must keep that same object.

Take now = 600 (10:00). The existing windows are 12:00–13:00 (excludes now) and 09:00 start with 08:00 end (holds now). The new short window is 09:30–10:30. Near midnight, for example now = 10, at(-20) gives 23:40 and at(40) gives 00:40. That window crosses midnight but still holds 00:10, so the case stays valid. Every input here is at least -1440, which at handles. The later key checks still use the night variable, so they are unaffected by the current theme changing afterwards. The finally block still clears the second theme and reloads.

The header comment describes the test's steps, so I extend it to mention the switch back and the short window.

@@ -2,7 +2,8 @@
  * Drives ThemeManager through AppSettings with a second theme and a switch window placed relative
  * to the current wall-clock time. The first window excludes now and the second includes it, so the
  * test can check which theme reload picks and that reload keeps the same object while the choice
- * stays. It then checks the built-in fallback theme's keys and that SystemBarTinter gives its
+ * stays. Moving the window away again must bring back the day theme, and a short window around now
+ * must pick the second theme too. It then checks the built-in fallback theme's keys and that SystemBarTinter gives its
  * status bar color to a real window. The finally block puts the shared settings back.
  */
 package com.brarilia.phonebook.ui;
@@ -67,6 +68,26 @@
 			manager.reload();
 			assertSame(night, manager.getCurrentTheme());
 
+			// Moving the window back ahead of now brings back the day theme, as a new object
+			// because the choice changes again.
+			settings.setThemeSwitchTimeStart(at(now + 120));
+			settings.setThemeSwitchTimeEnd(at(now + 180));
+			manager.reload();
+			Theme back = manager.getCurrentTheme();
+			assertNotSame(night, back);
+			assertEquals(day.getId(), back.getId());
+
+			// A short window that holds now without spanning most of the day also picks the
+			// second theme.
+			settings.setThemeSwitchTimeStart(at(now - 30));
+			settings.setThemeSwitchTimeEnd(at(now + 30));
+			manager.reload();
+			Theme shortNight = manager.getCurrentTheme();
+			assertNotSame(back, shortNight);
+			assertEquals(night.getId(), shortNight.getId());
+			manager.reload();
+			assertSame(shortNight, manager.getCurrentTheme());
+
 			// The built-in theme answers the keys from the app's resources.
 			assertEquals(night.getContext().getPackageName(), night.getId());
 			assertEquals(manager.getDefaultTheme().getPackage(), night.getPackage());
